Scheduled level tasks are unsafe when their own action touches the task queue. If an action resets the timer's tasks, for example by tearing the level down, the frame update then tries to hand back a task that is no longer there, and the game probably crashes. If an action schedules a new task that sorts to the front of the queue, the wrong task is removed: the new one is dropped without running and the finished one stays queued. Actions must be able to schedule and reset safely, and each task must be removed exactly once after it has run.

The drain loop in update() looks at the head of taskQueue with element(), calls runIfDue() on it, and on success calls taskPool.free(taskQueue.poll()). That relies on the head during the call being the same object as the head afterwards. The action that runIfDue() executes can reach back into this timer, though. schedule() adds straight to taskQueue, and reset() polls and frees everything in it. Either one breaks that reliance while the task is still inside its own run.

Take the reset case first. A task is due at 11.5, totalTime is 12, and its action leads to reset(), for instance through dispose(). reset() empties the queue and returns every task to the pool, including the one that is still executing. Control then returns to the loop. taskQueue.poll() on the now empty queue returns null, and the null goes to taskPool.free. The libgdx Pool rejects a null object with an IllegalArgumentException, so a task that ends the level probably takes the frame down with it.

The schedule case is quieter. schedule() computes the due time as totalTime + ttl and does not reject a negative ttl. With totalTime 10, a head task due at 9.5 whose action schedules something with ttl -1 puts a new task due at 9 in front of it. poll() then removes and frees the new task without it ever running. The task that did run stays at the head, is still due, and probably runs a second time on the next pass. With ttl 0 the new task ties with the head only when the head's due time equals totalTime exactly, and whether it then moves ahead depends on how TimedTask compares. The window is narrow but real.

I could make the loop remember the head and remove that exact object with remove(Object) instead of poll(). That does not survive the reset case. Once reset() has freed the running task, a schedule() later in the same action can obtain that same instance from the pool and queue it again with new data. remove would then take out the fresh task. The root problem is that the queue changes while one of its members is executing. So I keep the queue unchanged for the length of one action and apply the action's requests after the running task is gone.

A flag records that update() is draining tasks. While it is set, schedule() collects new tasks in a side list instead of the priority queue. reset() frees those collected tasks at once, since they are not in the queue yet and nothing else refers to them. It then only records that a reset was requested and leaves the queue alone. Back in the loop, once runIfDue() returns true, the running task is polled and freed, and it is still the head at that point. If a reset was requested, the rest of the queue is freed without running. Finally the collected tasks are added to the queue and the side list is cleared. The loop then carries on, so a newly scheduled task whose due time has already passed still runs in this frame, as it could before. Outside the drain loop, schedule() and reset() behave exactly as they do now.

Ordering inside one action is kept. Suppose an action schedules task A, then causes a reset, then schedules task B. A is freed by the reset right away, and the pending reset clears what was already queued. B is collected after the reset and joins the queue only after the clearing, so B survives while everything older is dropped. That is what the sequence of calls asks for. Without that ordering, the clearing pass would free B as well.

Some cases need checking. When runIfDue() returns false nothing has run, so there is nothing deferred to flush and the loop simply breaks. The flag is cleared after the loop. A task that keeps rescheduling itself with ttl 0 or less still loops within one frame as it does today, and preventing that is not part of this fix. I do not wrap the loop in try/finally, because the rest of the update path has no exception handling either. An action that throws probably ends the frame anyway. The pool field's comment still holds, since tasks go back to the pool after they run or on reset.

Only four places beyond the loop change: the import, the fields for the side list and the two flags, the branch in schedule(), and the deferral in reset(). The deferred list is an ArrayList, so that import has to be added. Nothing a caller sees changes. schedule, reset and dispose keep their signatures. isPaused, which the highscore test checks, is untouched.

A test should schedule a due task whose action calls reset() and then run update(). It should pin down that no exception occurs, that the queue ends up empty, and that another task scheduled after the reset in the same action survives and runs once it is due. A second test should schedule a task with a negative ttl from inside a running action. It should check that both the outer and the inner task run exactly once, and that they run in the same frame.

The time limit check, the stage time accounting and the pause handling stay as they are. This change is only about keeping the task queue consistent while one of its own tasks runs.

@@ -13,6 +13,7 @@
 import de.talritor.game.GameApp;
 import de.talritor.game.GameClock;
 
+import java.util.ArrayList;
 import java.util.PriorityQueue;
 import java.util.Random;
 
@@ -38,6 +39,20 @@
 	 */
 	private final Pool<TimedTask> taskPool = new TaskPool(this, 5);
 	private PriorityQueue<TimedTask> taskQueue = new PriorityQueue<TimedTask>();
+	/**
+	 * Tasks scheduled by a running task's action. They join the queue only after the running task
+	 * has been taken off it, so it stays at the head while it runs.
+	 */
+	private final ArrayList<TimedTask> deferredTasks = new ArrayList<TimedTask>();
+	/**
+	 * True while update() runs due tasks.
+	 */
+	private boolean runningTasks;
+	/**
+	 * Set when reset() is called from a running task's action; the queue is emptied once that task
+	 * has been taken off it.
+	 */
+	private boolean resetRequested;
 	private Random random;
 
 	@Override
@@ -47,7 +62,12 @@
 		// The due time is absolute: ttl 1.5 at totalTime 10 gives 11.5. totalTime is frozen while
 		// paused or stopped, so pending tasks wait as well.
 		task.set(this.totalTime + ttl, action);
-		this.taskQueue.add(task);
+		if (runningTasks) {
+			// Keep the running task at the head of the queue until it has been removed.
+			this.deferredTasks.add(task);
+		} else {
+			this.taskQueue.add(task);
+		}
 	}
 
 	@Override
@@ -131,6 +151,17 @@
 
 	@Override
 	public void reset() {
+		// Tasks scheduled earlier in the running action are not in the queue yet; drop them now.
+		for (int i = 0; i < deferredTasks.size(); i++) {
+			taskPool.free(deferredTasks.get(i));
+		}
+		deferredTasks.clear();
+		if (runningTasks) {
+			// The running task is still the head of the queue; update() empties the queue after
+			// taking it off.
+			resetRequested = true;
+			return;
+		}
 		while (!taskQueue.isEmpty()) {
 			// Pending tasks go back to the pool without running.
 			taskPool.free(taskQueue.poll());
@@ -155,13 +186,25 @@
 			totalTime += deltaTime;
 		}
 		// handle tasks
+		runningTasks = true;
 		while (!taskQueue.isEmpty()) {
 			if (taskQueue.element().runIfDue()) {
 				taskPool.free(taskQueue.poll());
+				if (resetRequested) {
+					// The action asked for a reset: drop the rest without running it.
+					resetRequested = false;
+					while (!taskQueue.isEmpty()) {
+						taskPool.free(taskQueue.poll());
+					}
+				}
+				// Tasks scheduled by the action join now and may still run this frame.
+				taskQueue.addAll(deferredTasks);
+				deferredTasks.clear();
 			} else {
 				break;
 			}
 		}
+		runningTasks = false;
 		// time out
 		if (stageTime > GameApp.context.level.getTimeLimit() && !outOfTime) {
 			GameApp.context.player.getMessageLog().addMessage().append("You run out of time.\nYou are put back to\nthe beginning of\nthe current stage.\n");
